The one-button popup always shows whatever label its layout gives the button. Screens that want to show a result often need a different word on that button, such as "Retry" or "Continue", and today they cannot change it without building their own dialog. Callers should be able to pass an optional label. Every existing call should keep today's label and behaviour.

Right now showPopupOneButton takes a popup type, a message, a context and an optional click listener. It swaps the icon and header text to match the type. It sets the message and its colour, and it styles the button with the session's positive drawable and text colour. It never touches the button's text. The label on buttonCommonPopup therefore always comes from the login_sdk_popup_one_button layout. A fragment that wants the button to read differently has to copy the whole dialog setup, and the session styling would then drift between the copies.

I want to keep the existing four-argument signature. The login and change-password screens call it with an activity and a null listener, and those calls must compile and behave the same. So the existing method becomes a thin wrapper that passes a null label to a new five-argument form, and the body moves into that form unchanged. I put the label after the message and before the context because it is another piece of content, like the message. The two overloads differ in parameter count, so a call with four arguments cannot resolve ambiguously, even with a null listener. I prefer this to a setter on the returned dialog. The dialog is already shown by the time it is returned, so changing the label afterwards could briefly show the old text. A caller would also need to know the button's resource id.

Only a non-null, non-empty label replaces the layout's text. Null is what the wrapper passes, so it must mean "keep the layout label". I treat the empty string the same way, because a blank button would leave the user with nothing to tap on a dialog that setCancelable(false) makes impossible to dismiss any other way. I set the label right after the button's colour is applied and before the listener is chosen. That way it applies whether the button dismisses the dialog itself or hands off to the caller's listener. The icon, header, message, colours and listener handling stay as they are.

Take the existing call with popupTypeError, the check-password message, the activity and a null listener. Today it shows the error icon, the error header, that message and the layout's button label, and tapping the button dismisses the dialog. After the change the same call goes through the wrapper with a null label and shows exactly the same thing. The five-argument form with popupTypeInformation, a message and "Retry" shows the info icon and header, and the button reads "Retry". Passing "" instead shows the layout label again.

A test should pin down three things. A null or empty label leaves the button text equal to the layout's. A supplied label appears on the button, both with and without a listener. The four-argument form still yields the same dialog it does today.

@@ -378,7 +378,19 @@
     }
 
     // LoginSDK Common Popup Functions
+    /**
+     * Shows the one-button popup with the button label taken from the layout.
+     */
     public static Dialog showPopupOneButton(String popupType, String message, final Context context, View.OnClickListener onClickListener) {
+        return showPopupOneButton(popupType, message, null, context, onClickListener);
+    }
+
+    /**
+     * Shows the one-button popup; a non-empty buttonText replaces the label set in the layout,
+     * while null or an empty string keeps it.
+     */
+    public static Dialog showPopupOneButton(String popupType, String message, String buttonText, final Context context,
+            View.OnClickListener onClickListener) {
 
         // The dialog cannot be cancelled with the back button, so its button (or the caller) must
         // dismiss it.
@@ -399,6 +411,11 @@
         LoginSDKFontTextView buttonCommonPopup = (LoginSDKFontTextView) common_one_button_popup.findViewById(R.id.buttonCommonPopup);
         buttonCommonPopup.setBackgroundDrawable(LoginSDKSession.getSession().getPositiveButtonDrawable());
         buttonCommonPopup.setTextColor(LoginSDKSession.getSession().getPositiveButtonTextColor());
+        // A caller-supplied label replaces the layout's button text; an empty one would leave the
+        // non-cancellable dialog with a blank button, so it is ignored.
+        if (buttonText != null && buttonText.length() != 0) {
+            buttonCommonPopup.setText(buttonText);
+        }
         // An unmatched popup type keeps the layout's default icon and header text.
         if (popupTypeError.equalsIgnoreCase(popupType)) {
             imageViewCommonPopupType.setImageResource(R.drawable.lsdk_icon_error);
